The screen tests for the saved-pictures grid leave too much to chance. Pictures from earlier tests can stay in the shared folder and change the counts a later test sees. The tile-tap check can pass on a position left over from an earlier tap. Several behaviours of the screen are not covered at all:

- a folder that is already empty on the first start
- a restart after more pictures have been saved
- a restart after a single picture has been removed
- a tap on the first tile
- the two-per-row placement of the tiles

Each test should start from a known folder, and these cases should be checked.

Each test in this class builds its own state through start, most of them after savePictures. The screen reads DCIM/<app_name>/ when it is created. savePictures writes creation0.png onward into that folder, and start builds the activity and idles the main looper so the load result arrives before any assertion runs.

Nothing ever empties that folder before a test. The comment inside savePictures even expects the folder to be "left from an earlier call". Whether Robolectric hands each test a fresh storage root is a matter of the runner, and the assertions should not depend on it. Take a test that saves three pictures after some earlier test left five in the folder. Today, savePictures(3) overwrites creation0 to creation2, but creation3 and creation4 stay. The screen would then list five pictures, and the check for three would fail.

If the folder is emptied first, the same call leaves exactly three files, and the count is 3. The same reasoning covers the set comparison against AppConstants.creations. That comparison only means something when the folder holds nothing but the returned paths.

The second shared value is ViewCreationActivity.startPosition. It is a static, and Robolectric keeps statics across tests that share a sandbox, so it carries whatever the last tap wrote. The current tile test asserts 2 after tapping the third tile. A new test that taps the first tile and expects 0 would be weak, because 0 is probably the field's initial value. Such a check would pass even if the tap did nothing.

To fix both problems, setUp will empty the pictures folder and set startPosition to -1. Any position read afterwards must then have been written by the tap in that test.

To empty the folder I need the folder's path in two places. Today savePictures builds it inline from Environment.getExternalStoragePublicDirectory and the app_name string. I will move that into a small static helper that returns the File, and have both savePictures and the clearing helper use it. savePictures keeps its name, signature and return value, because other test classes call it to seed one picture and three pictures. They do not run this class's setUp, so clearing never reaches them.

The clearing helper lists the folder and deletes every file, asserting each delete. listFiles returns null when the folder does not exist yet, and in that case there is nothing to clear, so the helper returns. It deletes the files but leaves the folder. That way a later savePictures still finds the directory, and the existing comment about the folder being left or created stays true.

I considered deleting the whole folder instead. That would make the first start of a test face a missing directory. How the screen handles a missing directory is a different question from how it handles an empty one, and I do not want every test to depend on it. For the same reason, the new empty-on-first-start test calls savePictures(0). That call creates the folder and writes nothing, so the screen sees an existing, empty directory.

The tile test measures and lays out the RecyclerView inline at 480 by 800, because without that no holders are bound. Two tile tests will now need the same step, so it moves into a layOut helper. The comment explaining the null holder and the chosen size moves with it.

While the grid is laid out, the tile test can also pin the two-column arrangement it only describes today. The comment says position 2 is the first tile of the second row. With a vertical grid of span 2, holders 0 and 1 share a top, holder 1 sits to the right of holder 0, and holder 2 starts below them at the left edge. Asserting those relations turns the comment into a check. It goes alongside the existing span count of 2 in the listing test, which I also switch to a plain GridLayoutManager import instead of the fully qualified name.

The new cases follow from behaviour the file already relies on. The existing empty-folder test shows that a second start rebuilds AppConstants.creations rather than appending, but it only covers shrinking to nothing. Two further cases check the same rebuild from other directions.

In the first, the test saves two pictures and starts, then saves five and starts again. An appending load would report seven. A rebuilding load reports five, and the paths equal the five returned by the second save.

In the second, the test saves three pictures and starts, deletes creation1.png by its returned path, and starts again. The screen must list two, the remaining set must be exactly creation0 and creation2, and the grid must stay visible.

The empty-on-first-start case asserts three things:

- the grid is GONE
- the list is empty
- the progress dialog is no longer showing

Without the last check, a load that never dismisses its dialog on the empty path would slip through. The listing test already checks the dialog only for the non-empty path.

The first-tile case repeats the shape of the existing tap test on position 0. It expects an intent for ViewCreationActivity, a startPosition of 0 (which the -1 reset makes meaningful), and a finishing activity. Together with the position-2 case, it shows that the tap passes its own adapter position rather than a fixed value.

I keep every existing assertion, and the header comment gains a sentence saying what setUp now resets. The interstitial statics in the ad test are left as they are, since that test already clears them itself.

@@ -4,7 +4,9 @@
  * folder when it is created; start drains the main looper so that the load task's result lands
  * before the assertions. The tests share static state with the app: AppConstants.creations holds
  * the listed paths, ViewCreationActivity.startPosition is set by a tile tap, and two interstitial
- * statics are reset by the ad test so that a non-null value proves this run set them.
+ * statics are reset by the ad test so that a non-null value proves this run set them. setUp empties
+ * the pictures folder and puts -1 in ViewCreationActivity.startPosition, so every test sees only the
+ * pictures it saved and a position only its own tap can have written.
  */
 package com.beltano.autobackgroundremover.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltano.autobackgroundremover.R;
@@ -74,12 +77,32 @@
         }
     }
 
+    /** The folder DCIM/<app_name>/, where the editor saves and the screen loads from. */
+    static File picturesDir() {
+        // The folder name comes from the app_name string resource, so it is the same folder the
+        // screen loads from.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /**
+     * Deletes every file in DCIM/<app_name>/ but keeps the folder, so that a test sees only the
+     * pictures it saves itself.
+     */
+    static void clearPictures() {
+        File[] files = picturesDir().listFiles();
+        // A folder that does not exist yet has nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+    }
+
     /** Saves n small PNGs in DCIM/<app_name>/, where the editor saves, and returns their paths. */
     static List<String> savePictures(int n) throws IOException {
-        // The folder name comes from the app_name string resource, so it is the same folder the
-        // screen loads from.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File dir = picturesDir();
         // The folder is either left from an earlier call or created now; if neither holds, the
         // test fails here rather than on a later write.
         assertTrue(dir.isDirectory() || dir.mkdirs());
@@ -109,10 +132,25 @@
         return activity;
     }
 
+    /**
+     * Measures and lays out the grid at 480x800. Without a measure and layout the RecyclerView
+     * binds no holders and findViewHolderForAdapterPosition returns null; 480x800 holds three
+     * tiles in two columns.
+     */
+    static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
     @Before
     public void setUp() {
         // The task's background half runs at once; its result still goes through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Pictures another test left behind would change the counts this test expects.
+        clearPictures();
+        // No tap sets -1, so a position read later was written by this test's own tap.
+        ViewCreationActivity.startPosition = -1;
     }
 
     @Test
@@ -122,7 +160,7 @@
         RecyclerView grid = activity.recyclerView;
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Compared as sets because the order in which the folder is listed is not fixed.
         assertEquals(new HashSet<>(paths), new HashSet<>(AppConstants.creations));
         // The progress dialog shown during the load must be gone once the result has arrived.
@@ -146,21 +184,82 @@
     }
 
     @Test
+    public void folderEmptyOnFirstStartHidesTheGridAndDismissesTheDialog() throws IOException {
+        // Saving none creates the folder, so the screen finds it present but empty.
+        assertTrue(savePictures(0).isEmpty());
+        MyCreationActivity activity = start();
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertTrue(AppConstants.creations.isEmpty());
+        // The empty result must close the progress dialog just as a full one does.
+        assertTrue(!activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void restartAfterMorePicturesListsOnlyTheNewSet() throws IOException {
+        savePictures(2);
+        start();
+        // The second save overwrites creation0 and creation1 and adds three more.
+        List<String> paths = savePictures(5);
+        MyCreationActivity activity = start();
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        // Appending to the first run would give 7 here.
+        assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(paths), new HashSet<>(AppConstants.creations));
+    }
+
+    @Test
+    public void restartAfterOnePictureIsDeletedListsTheRest() throws IOException {
+        List<String> paths = savePictures(3);
+        start();
+        // creation1.png goes; creation0.png and creation2.png stay.
+        assertTrue(new File(paths.get(1)).delete());
+        MyCreationActivity activity = start();
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        HashSet<String> left = new HashSet<>();
+        left.add(paths.get(0));
+        left.add(paths.get(2));
+        assertEquals(left, new HashSet<>(AppConstants.creations));
+    }
+
+    @Test
     public void tileOpensViewCreationOnThatPicture() throws IOException {
         savePictures(3);
         MyCreationActivity activity = start();
         RecyclerView grid = activity.recyclerView;
-        // Without a measure and layout the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition returns null; 480x800 holds all three tiles in two
-        // columns.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        // The first two tiles share a row, the second to the right of the first.
+        assertEquals(first.itemView.getTop(), second.itemView.getTop());
+        assertTrue(second.itemView.getLeft() > first.itemView.getLeft());
         // Position 2 is the third tile, the first one in the second row.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(third.itemView.getTop() > first.itemView.getTop());
+        assertEquals(first.itemView.getLeft(), third.itemView.getLeft());
+        third.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewCreationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ViewCreationActivity.startPosition);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstTileOpensViewCreationAtPositionZero() throws IOException {
+        savePictures(3);
+        MyCreationActivity activity = start();
+        RecyclerView grid = activity.recyclerView;
+        layOut(grid);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewCreationActivity.class.getName(), next.getComponent().getClassName());
+        // setUp put -1 here, so 0 can only come from this tap and not from an initial value.
+        assertEquals(0, ViewCreationActivity.startPosition);
         assertTrue(activity.isFinishing());
     }
 
